The amendment offer screen decides twice, in two separate places, which contract change variants it supports: once when it picks the view factory and again when it builds the tracking context. The two lists can drift apart, and an unsupported variant is only rejected after the remote data sources and repositories have been built. The variant should be decided once, before anything else is built, so that a screen's look and its tracking always belong together. GaltaLia and AlveNex must get what they get today, an unsupported variant must fail with the same exception and message, and existing callers must not need changes.

The factory makes the same decision in two places. `createAmendmentModule` has a `when` that maps `ContractChange.GaltaLia` to `LightOfferViewFactory` and `ContractChange.AlveNex` to `AccentOfferViewFactory`, and it calls `error("Invalid context")` for anything else. Further down, `createAmendmentSettings` tests the same `amendmentContext` again with an `if`/`else if` chain, and its last branch has the same `error` call. Both places have to agree on which variants are accepted, but nothing in the code makes them agree.

At the moment the two lists do match, so GaltaLia and AlveNex both work. The second `error` cannot be reached through `createAmendmentModule`, because the first `when` has already thrown for any other variant. The risk lies in the next variant. If someone adds a branch to the `when` and forgets the chain in `createAmendmentSettings`, the code still compiles, because both constructs have a catch-all branch. The mistake then shows only when that screen is opened, after its view model has already been created.

The position of the first check is the other weakness. It stands after the repositories, so an unsupported variant passes through all of the data source construction before it is rejected. The API objects have been requested from the transport by then, for a screen that can never be shown. That work is probably cheap, but whether the variant is acceptable depends on `amendmentContext` alone. Nothing built before the `when` contributes to the answer, so the check can come first.

I want a single function that takes the `Context` and the variant and returns everything that depends on the variant. Two things do: the `OfferViewFactory` and the `AMDTOfferTrackingContext`. I put them in a small private class, `VariantSetup`, and let `resolveVariantSetup` hold the only `when` and the only `error` call. Each accepted variant then has its own builder, `galtaLiaSetup` or `alveNexSetup`, where the view factory and the tracking fields stand next to each other. A new variant needs one new branch, and that branch cannot compile without supplying both parts.

A smaller alternative would be to keep the two decisions and only move the `when` to the top of `createAmendmentModule`. That rejects unsupported variants early, but it leaves two lists to maintain, and the duplication is the more important half of the problem. Another option is to move both values onto `ContractChange` itself. That would make a view data type depend on UI factories and on tracking, and it would spread the change into a type that other code probably uses. The decision belongs to this factory, so I keep it here and private.

I considered returning a `Pair` instead of declaring a class. With a `Pair`, the call site would read `first` and `second`, or it would need a destructuring whose order has to be remembered. Named properties make the two uses clear: `variantSetup.offerViewFactory` goes to the view model and `variantSetup.trackingContext` goes to the fragment. The class needs no equality or copy support, because it only lives for the duration of one call, so a plain class is enough and a `data class` would add nothing.

For GaltaLia, the present lines create `LightOfferViewFactory(context)` after the repositories, and later build a tracking context whose `priveTecView` is `TrackerView.amendmentView()` and whose `priveTecValidateClick` is `ClickEvent.galtaLiaAcceptClick()`. Under the new lines, `resolveVariantSetup` reaches `galtaLiaSetup`, which creates the same factory from the same `context` and the same tracking context. The view model and the fragment therefore receive equivalent objects. AlveNex likewise keeps `AccentOfferViewFactory` together with `TrackerView.confirmView()` and `ClickEvent.alveNexAcceptClick()`.

For a variant that is neither of the two, the present code builds the data sources, reaches the `else` branch of the `when` and throws `IllegalStateException` with the text "Invalid context". The new code throws the same exception with the same text from the first statement of `createAmendmentModule`. I keep the message as it is, because code that catches or records this failure may depend on it. The only difference for a caller is that nothing has been built when the exception arrives.

The order of construction also changes for the accepted variants. The view factory is now created before the data sources instead of after them, and the tracking context is created before the view model instead of after it. This is harmless if the `TrackerView` and `ClickEvent` functions only build event values, and if the view factories only hold on to the `Context`. Their names and their use as arguments suggest so, but it should be checked, because a function that sends an event when called would now do so slightly earlier.

The signature of `createAmendmentModule` does not change, neither in its parameters nor in its return type. Two coordinators call it, one in `app.contract.flow4` and one in `nordaza`, and both keep compiling and still get an `AMDTOfferFragment`. The functions that I replace or introduce are private to the object, so dropping `createAmendmentSettings` cannot affect any other file. No import has to be added either, because `Context`, `OfferViewFactory` and `AMDTOfferTrackingContext` are already named by the present code.

Several comments would become false and have to change along with the code. The header says that an unsupported variant throws while the view factory is being chosen, before the view model exists. It should now say that the variant is resolved first, before any API is requested. The comment above the `return` explains that the tracking context is computed as an argument, which no longer holds. The KDoc on `createAmendmentSettings` describes both variants at once, so I split it between the two builders, keeping the facts that GaltaLia passes four fields and AlveNex eleven.

A test should pin down the early rejection most of all. With a variant other than GaltaLia and AlveNex, `createAmendmentModule` should throw `IllegalStateException` with the message "Invalid context", and a mocked `melrovikApi` should record no interaction. That second assertion fails under the present order. Two further cases should cover GaltaLia and AlveNex and check that the view factory type and the tracking context belong to the same variant. How easily the fragment exposes those two values to a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the amendment offer screen for one contract and returns it as an AMDTOfferFragment.
- * Remote and local data sources are combined into two repositories, and an offer view factory is
- * chosen from the ContractChange variant. All of these go into CarPriveTecViewModel, and the
- * fragment gets that view model plus a tracking context built from the same variant. Only GaltaLia
- * and AlveNex are accepted: any other variant throws while the view factory is being chosen,
- * before the view model exists. The same tracker instance goes to both the view model and the
- * fragment.
+ * The ContractChange variant is resolved first, in one place, into the offer view factory and the
+ * tracking context that belong together. Only GaltaLia and AlveNex are accepted: any other variant
+ * throws there, before any API is requested or any data source is built. Remote and local data
+ * sources are then combined into two repositories, which go into CarPriveTecViewModel together with
+ * the view factory. The fragment gets that view model plus the tracking context. The same tracker
+ * instance goes to both the view model and the fragment.
  */
 package app.amendment.factory2
 
@@ -42,6 +42,10 @@
         navigation: AmendmentNavigator,
         tracker: EventHandler
     ): AMDTOfferFragment {
+        // Resolved before anything else, so an unsupported variant throws IllegalStateException here
+        // and no API is requested for a screen that cannot be shown.
+        val variantSetup = resolveVariantSetup(context, amendmentContext)
+
         // Besides the amendments API from the shared transport, this remote source also receives
         // the profile repository.
         val carPriveTecRemoteDataSource = CarPriveTecRemoteDataSource(
@@ -66,14 +70,6 @@
             contractLocalDataSource,
             driversListRemoteDataSource
         )
-        // GaltaLia maps to the light factory and AlveNex to the accent one. Any other variant
-        // reaches error(), which throws IllegalStateException here, so no view model or fragment
-        // is created.
-        val carOfferMapper: OfferViewFactory = when (amendmentContext) {
-            is ContractChange.GaltaLia -> LightOfferViewFactory(context)
-            is ContractChange.AlveNex -> AccentOfferViewFactory(context)
-            else -> error("Invalid context")
-        }
         // Every dependency is built fresh on each call, so two screens built by this factory share
         // only the objects passed in.
         val carPriveTecViewModel = CarPriveTecViewModel(
@@ -83,33 +79,65 @@
             amdtOfferRepositoryContract = carPriveTecRepository,
             servicesAvailabilityUseCase = servicesAvailabilityUseCase,
             navigation = navigation,
-            amdtOfferViewDataMapper = carOfferMapper,
+            amdtOfferViewDataMapper = variantSetup.offerViewFactory,
             tracker = tracker
         )
-        // The tracking context is computed as an argument, so it uses the same variant that chose
-        // the view factory.
+        // The tracking context comes from the same setup as the view factory above, so both always
+        // belong to the same variant.
         return AMDTOfferFragment.create(
             viewModel = carPriveTecViewModel,
-            trackingContext = createAmendmentSettings(amendmentContext),
+            trackingContext = variantSetup.trackingContext,
             tracker = tracker
         )
     }
 
     /**
-     * GaltaLia passes only four fields (view, validate, edit and cancel), so its dialog and
-     * driver-change events take the constructor defaults. AlveNex passes all eleven fields used
-     * here.
+     * The parts of the offer screen that depend on the variant. They are created together, so the
+     * look of the screen and the events it reports cannot come from different variants.
      */
-    private fun createAmendmentSettings(amendmentContext: ContractChange): AMDTOfferTrackingContext {
-        return if (amendmentContext is ContractChange.GaltaLia) {
-            AMDTOfferTrackingContext(
+    private class VariantSetup(
+        val offerViewFactory: OfferViewFactory,
+        val trackingContext: AMDTOfferTrackingContext
+    )
+
+    /**
+     * The only place that decides which variants the amendment screen accepts. Any other variant
+     * reaches error(), which throws IllegalStateException.
+     */
+    private fun resolveVariantSetup(
+        context: Context,
+        amendmentContext: ContractChange
+    ): VariantSetup {
+        return when (amendmentContext) {
+            is ContractChange.GaltaLia -> galtaLiaSetup(context)
+            is ContractChange.AlveNex -> alveNexSetup(context)
+            else -> error("Invalid context")
+        }
+    }
+
+    /**
+     * GaltaLia uses the light factory. It passes only four tracking fields (view, validate, edit
+     * and cancel), so its dialog and driver-change events take the constructor defaults.
+     */
+    private fun galtaLiaSetup(context: Context): VariantSetup {
+        return VariantSetup(
+            offerViewFactory = LightOfferViewFactory(context),
+            trackingContext = AMDTOfferTrackingContext(
                 priveTecView = TrackerView.amendmentView(),
                 priveTecValidateClick = ClickEvent.galtaLiaAcceptClick(),
                 editOfferClick = ClickEvent.galtaLiaEditClick(),
                 priveTecCancelClick = ClickEvent.galtaLiaCancelClick()
             )
-        } else if (amendmentContext is ContractChange.AlveNex) {
-            AMDTOfferTrackingContext(
+        )
+    }
+
+    /**
+     * AlveNex uses the accent factory and passes all eleven tracking fields used here.
+     */
+    private fun alveNexSetup(context: Context): VariantSetup {
+        return VariantSetup(
+            offerViewFactory = AccentOfferViewFactory(context),
+            trackingContext = AMDTOfferTrackingContext(
                 priveTecView = TrackerView.confirmView(),
                 priveTecValidateClick = ClickEvent.alveNexAcceptClick(),
                 editOfferClick = ClickEvent.alveNexEditClick(),
@@ -122,8 +150,6 @@
                 acceptSafeClick = ClickEvent.alveNexAcceptSafeClick(),
                 acceptUnsafeClick = ClickEvent.alveNexAcceptUnsafeClick(),
             )
-        } else {
-            error("Invalid context")
-        }
+        )
     }
 }
